A screen that opens the firmware update activity learns nothing when it closes. A finished update, a failed one, a low battery, a service error and a user who walked away halfway all look like a plain cancel, so the caller cannot decide whether to refresh or warn.

Callers that start it for a result should receive RESULT_OK when the update is complete, RESULT_CANCELED when none has started, and distinct public codes for in progress, low battery, failed and service failure, plus the last known status as EXTRA_OTA_STATUS. This must hold for Back and survive rotation. Screens and polling stay as they are.

The activity follows an update through several statuses and knows at each moment where the update stands, but it keeps that to itself. The clearest case is onFailure: it shows a Toast with the errors and calls finish(), with no result set beforehand. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so a caller sees exactly what it sees when someone opens the screen and presses Back.

The information needed is already at hand. onGetDevice reads the status of the refreshed device into otaStatus, onCheck takes a new status from a polled update that differs from the last one, and otaInitiating marks the moment the update begins. Those three places, plus the device passed in at onCreate, cover every way the activity learns a status. What is missing is a step that turns the status into something the caller can read.

The obvious alternative is to set a result in each place that closes the screen. I decide against it because Back does not pass through those places: the system finishes the activity by itself, and leaving in the middle of an update is one of the cases a caller most wants to recognise. Overriding the Back handling would repair that, but it would spread the same decision over several exits. Setting the result each time the status changes means that whichever exit comes next carries the right answer, since finish() uses whatever was set last.

So I want one method, recordStatus, that maps a status to a result code, remembers both, and publishes them through setResult. Status 6 is complete and gives RESULT_OK. Status 1 is ready but not begun and gives RESULT_CANCELED, which keeps the usual Android meaning. Statuses 2 and 5 give RESULT_OTA_IN_PROGRESS, 3 gives RESULT_OTA_LOW_BATTERY, and 4 and 7 both give RESULT_OTA_FAILED. The new codes count up from RESULT_FIRST_USER, which is the range the platform reserves for an application's own values.

A status outside that set needs some thought. In onCheck a fragment can be null, and the existing comment says that an unlisted status keeps the current screen. The result should behave the same way: an unknown number arriving during an update must not make the caller believe that nothing was started. The default branch therefore leaves the code alone while the extra still reports the number that arrived. If the very first status is unlisted, the code is still its initial RESULT_CANCELED, which is the cautious answer.

The raw status goes out as EXTRA_OTA_STATUS in addition to the code. The code is enough for most decisions, but 4 and 7 share one code, and so do 2 and 5, and a caller may want to tell them apart. It also matters for the service failure, where the code says that communication broke down and the extra says how far the update had come by then.

Take a device that arrives with status 5 and a user who presses Back. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new ones onCreate records 5, so the caller gets RESULT_OTA_IN_PROGRESS with EXTRA_OTA_STATUS equal to 5. If a Check event with status 6 arrives first, onCheck records that instead, and the same Back press yields RESULT_OK with 6.

A second example is a device at status 1 whose owner starts the update, after which a ServiceFailureEvent comes in. Today the Toast appears and the caller gets RESULT_CANCELED. With the change, otaInitiating records 2, onFailure then swaps the code for RESULT_OTA_SERVICE_FAILURE, and the extra still holds 2. The caller can tell that an update had been set going before contact was lost. The Toast text and the finish() call are untouched, and the result has to be published before finish() because that is when it is read.

Recording 2 in otaInitiating is a small assumption, but the code already makes it: it shows the initiating screen and starts polling without waiting for a Check event to report status 2. Without it, a user who starts an update and leaves before the first poll would be reported as never having begun.

Rotation is the remaining hole. A result set on an activity belongs to that instance, and the recreated one begins again from the intent, whose device still carries the status it had at launch. In the example above that would turn a 2 back into a 1 until fresh data arrives. I therefore save the code and the status in onSaveInstanceState and, when onCreate receives a saved bundle, restore and publish those rather than reading the device. The state keys carry a Fota prefix so that they are unlikely to clash with anything the superclass stores.

I declare onSaveInstanceState public, like onCreate in this class. The platform method is protected and widening it is legal, so it compiles whether the superclass leaves it protected or has already made it public. Its first act is the super call, so whatever the parent saves keeps working.

As for existing callers, WatchSettingsActivity builds an Intent for this activity, and FotaActivityTest reads EXTRA_DEVICE from the intent. Both keep compiling, since EXTRA_DEVICE keeps its name and value. A caller using plain startActivity never receives a result and notices nothing. If WatchSettingsActivity already starts the screen for a result, it would begin to see the new codes, which is worth checking, though it probably does not.

Nothing about the flow itself should move. In onGetDevice the new call sits between the timer update and setFragment and only touches the result; in onCheck it stays inside the branch that runs when the update differs, so an unchanged poll still does nothing there. I considered returning the refreshed device as well, but after polling its stored status can be older than the last update, and handing out two statuses that disagree would invite mistakes.

A test should pin the mapping by posting a Check event for each of the statuses 1 to 7 and reading the result code and extra, then post an unlisted number after a 5 and expect RESULT_OTA_IN_PROGRESS with that number in the extra. It should also cover the start event followed by a failure, expecting the service failure code with 2, and a recreation after the start event, expecting the in-progress code to survive before any new event arrives.

@@ -10,6 +10,7 @@
 package com.ralsato.ui.fota;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -39,6 +40,33 @@
     FotaFailedFragment.Callbacks {
 
   public static final String EXTRA_DEVICE = "Device";
+  /**
+   * Result extra: the last OTA status this activity learned of, as an int. It accompanies every
+   * result code, RESULT_OK and RESULT_CANCELED included.
+   * <p>
+   * RESULT_OK means the update is complete, RESULT_CANCELED that none is known to have started.
+   * The codes below cover the remaining outcomes.
+   */
+  public static final String EXTRA_OTA_STATUS = "OtaStatus";
+  /**
+   * Result code: the screen was left while the update was still running.
+   */
+  public static final int RESULT_OTA_IN_PROGRESS = RESULT_FIRST_USER;
+  /**
+   * Result code: the update is held up by a low battery.
+   */
+  public static final int RESULT_OTA_LOW_BATTERY = RESULT_FIRST_USER + 1;
+  /**
+   * Result code: the update failed.
+   */
+  public static final int RESULT_OTA_FAILED = RESULT_FIRST_USER + 2;
+  /**
+   * Result code: a service call failed and closed the screen. The update itself may still be
+   * running; EXTRA_OTA_STATUS tells how far it was known to be.
+   */
+  public static final int RESULT_OTA_SERVICE_FAILURE = RESULT_FIRST_USER + 3;
+  private static final String STATE_RESULT_CODE = "FotaResultCode";
+  private static final String STATE_RESULT_STATUS = "FotaResultStatus";
   private static final long SCHEDULE_MS = 30000L;
 
   @Inject Bus bus;
@@ -46,6 +74,12 @@
   @Inject DeviceService theDeviceService;
   private Device theDevice;
   private Ota theOta;
+  /**
+   * What the caller receives if the activity finishes now. Kept up to date with every status
+   * change, so that leaving with Back reports the same outcome as leaving with a button.
+   */
+  private int theResultCode = RESULT_CANCELED;
+  private int theResultStatus;
   /**
    * Created with the activity, so it belongs to that thread's looper and gives the timer thread a
    * way back onto it.
@@ -68,6 +102,7 @@
     int otaStatus = theDevice.getOtaStatus();
     Fragment frag = getFragment(otaStatus);
     updateTimerState(otaStatus);
+    recordStatus(otaStatus);
     setFragment(frag);
   }
 
@@ -112,6 +147,23 @@
     // runs.
     theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A result set before recreation is lost with the old instance, and the intent's device only
+      // knows the status from launch, so the saved outcome is published again.
+      theResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+      theResultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, theDevice.getOtaStatus());
+      publishResult();
+    } else {
+      recordStatus(theDevice.getOtaStatus());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_CODE, theResultCode);
+    outState.putInt(STATE_RESULT_STATUS, theResultStatus);
   }
 
   @Override
@@ -145,6 +197,7 @@
       // Replaced only when the new update differs by equals, so an unchanged poll neither rebuilds
       // the screen nor touches the timer.
       theOta = event.theOta;
+      recordStatus(theOta.getStatus());
       Fragment fragment = getFragment(theOta.getStatus());
       // An unlisted status keeps the current screen.
       if (fragment != null) {
@@ -159,6 +212,10 @@
   @Subscribe
   public void onFailure(ServiceFailureEvent event) {
     Toast.makeText(this, event.theErrors.toString(), Toast.LENGTH_LONG).show();
+    // Only the code changes: the last known status still tells the caller how far the update got.
+    // This has to happen before finish, which hands over the result as it stands.
+    theResultCode = RESULT_OTA_SERVICE_FAILURE;
+    publishResult();
     finish();
   }
   // endregion
@@ -205,8 +262,49 @@
     }
   }
 
+  /**
+   * Remember the given status and turn it into the result the caller would receive
+   */
+  private void recordStatus(int otaStatus) {
+    switch (otaStatus) {
+      case 1:
+        theResultCode = RESULT_CANCELED;
+        break;
+      case 2:
+      case 5:
+        theResultCode = RESULT_OTA_IN_PROGRESS;
+        break;
+      case 3:
+        theResultCode = RESULT_OTA_LOW_BATTERY;
+        break;
+      case 4:
+      case 7:
+        theResultCode = RESULT_OTA_FAILED;
+        break;
+      case 6:
+        theResultCode = RESULT_OK;
+        break;
+      default:
+        // An unlisted status keeps the current code, just as it keeps the current screen.
+        break;
+    }
+    theResultStatus = otaStatus;
+    publishResult();
+  }
+
+  /**
+   * Hand the remembered outcome to the system, which delivers it once the activity finishes
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OTA_STATUS, theResultStatus);
+    setResult(theResultCode, data);
+  }
+
   private void otaInitiating() {
     replaceFragment(FotaInitiatingFragment.newInstance());
+    // Counts as status 2 from here on, so leaving before the first poll is not taken for a cancel.
+    recordStatus(2);
     // Polling starts as soon as the update begins, without waiting for a Check event to report
     // status 2.
     startTimer();
